The accounting value of a fiscal item comes from either a configured formula or the default calculation, but callers only receive the final number. When a value in the fiscal books looks wrong, nothing tells whether a formula produced it, nor which accounting value entry that formula belongs to, so checking it means working the choice out again by hand. After asking for the value, a caller should be able to ask the same object how it was obtained and, for a formula, which entry was used. The values themselves, and existing callers, must not change.

Today getValor asks deveCalculaValorPelaFormula which way to go, runs either valorContabilPorFormulaContabil or valorContabilPadrao, and returns the Double straight away. The decision is known for exactly one moment, inside that if, and is then thrown away. A caller holding the strategy has the number and nothing else. The three abstract methods are protected, so calling code in another package has no proper way to ask the question again either, and asking again would repeat whatever work the subclass test does.

The second half of the need is which entry fed the formula. That information also passes through this class: createDataSet receives the ValorContabil, uses it at most to pick a factory from its origin, and keeps no reference to it. The entrada and saída strategies both build their formula data set through this method, so it is the natural point to remember the entry. Recording it there means neither subclass has to be touched, and both kinds of item gain the information together.

I considered returning a small result object holding the number and its explanation. That is tidy, but getValor returns a Double that the entry and exit bookkeeping classes store directly, so it would need a second entry point beside it, and the entry seen in createDataSet would still have to travel through a field to reach the result. I also considered a plain boolean, but it cannot tell "the default was used" from "nothing has been calculated yet". A two-value enum, FormaCalculo, with null for the missing case says all three things, and two read methods on the strategy leave the existing call as it is.

Take an item whose subclass test is true and whose formula yields 150.0. Under the present lines getValor returns 150.0 and that is all anyone learns. Under the new lines it still returns 150.0, and afterwards getFormaCalculo gives FORMULA and getValorContabilAplicado gives the ValorContabil that was handed to createDataSet. Take another item whose test is false and whose default calculation also yields 150.0: today the two are indistinguishable, while now the second reports PADRAO and has no applied entry. If a formula returns null, the null still goes back to the caller, but it can now be recognised as a formula result.

The order of the assignments matters. Both fields are cleared at the start of getValor, so an instance asked twice never mixes an old explanation with a new number. The path is written only after the chosen method has returned. If the formula fails halfway, the exception leaves getValor exactly as it does now, and getFormaCalculo stays null instead of claiming a path that never produced a value.

That failure case leaves one loose end: createDataSet may already have stored its entry before the formula threw. For this reason getValorContabilAplicado answers only when the recorded path is FORMULA, and returns null otherwise. The same condition covers a subclass that builds a data set during its test or its default calculation, since the entry from such a call does not explain a default value. If a formula method built several data sets, the last one would win; the existing strategies probably build just one, so I document the rule rather than keep a list.

The factory cache in createDataSet stays as it is. Its comment warns that a later call with a different origin still gets the first factory, and changing that could alter calculated values, which is not wanted here. I store the entry before the cache check, so the one reported is always the one passed in the current call, even when the factory is reused. A null argument is treated as before, because storing a reference does not dereference it.

The explanation describes the last getValor call, not the current configuration. If somebody sets another index afterwards, the answer still refers to the number already returned, which is what a person checking that number wants. The accessors say this in their comments, and the class comment mentions them after the existing description. The new state is two plain fields written on every call, so an instance shared between threads could give a mixed answer; strategies are probably built per item, but that is worth checking before anyone shares one.

A test can use a small subclass with fixed answers. It should pin down that both accessors give null before any calculation, that each path returns its number unchanged and reports itself, and that a formula reports the same ValorContabil instance it passed to createDataSet. It should also switch one instance from formula to default and expect the entry to vanish, and make the formula throw after building its data set and expect both answers to be null.

@@ -3,7 +3,8 @@
  * a default sum, with the choice and both calculations left to subclasses. Callers set the
  * economic index and the ValorContabilBO through the fluent methods before calling getValor. The
  * data-set factory is created lazily from the origin of the first ValorContabil passed in and
- * reused after that.
+ * reused after that. Once getValor has returned, getFormaCalculo tells which path gave the value
+ * and getValorContabilAplicado which ValorContabil the formula path used.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
@@ -14,11 +15,26 @@
 
 public abstract class ValorContabilEscritaStrategy {
 
+    /**
+     * The two ways getValor can obtain a value.
+     */
+    public enum FormaCalculo {
+        /** Result of valorContabilPorFormulaContabil. */
+        FORMULA,
+        /** Result of valorContabilPadrao. */
+        PADRAO
+    }
+
     protected ValorContabilBO valorContabilBO;
 
     protected DataSetFactory<Object> dataSetFactory;
 
     protected IndiceEconomico indiceEconomico;
+
+    // Both describe the last getValor call and are cleared when a new one starts.
+    private FormaCalculo formaCalculo;
+
+    private ValorContabil valorContabilAplicado;
 
     protected abstract Double valorContabilPorFormulaContabil();
 
@@ -38,7 +54,13 @@
     }
 
 
+    /**
+     * Also remembers the given ValorContabil as the one behind the formula being calculated; when
+     * called more than once, the last one counts.
+     */
     protected DataSetFactory<Object> createDataSet(ValorContabil vlContabilFiscal) {
+          valorContabilAplicado = vlContabilFiscal;
+
           // Cached on first use, so a later call with a ValorContabil of a different origin still
           // gets the factory built for the first one.
           if (dataSetFactory == null){
@@ -50,15 +72,38 @@
 
 
     /**
-     * Entry point: the subclass test decides the path, and only that path's method runs.
+     * Entry point: the subclass test decides the path, and only that path's method runs. The path
+     * is recorded after its method returns, so a call that throws leaves none recorded.
      */
     public Double getValor() {
+        formaCalculo = null;
+        valorContabilAplicado = null;
+
+        Double valor;
         if (deveCalculaValorPelaFormula()){
-           return valorContabilPorFormulaContabil();
+           valor = valorContabilPorFormulaContabil();
+           formaCalculo = FormaCalculo.FORMULA;
         }
         else {
-           return  valorContabilPadrao();
+           valor = valorContabilPadrao();
+           formaCalculo = FormaCalculo.PADRAO;
         }
+        return valor;
+    }
+
+    /**
+     * Path taken by the last getValor call; null when there was none or it did not finish.
+     */
+    public FormaCalculo getFormaCalculo() {
+        return formaCalculo;
+    }
+
+    /**
+     * ValorContabil used by the formula in the last getValor call; null when the value did not
+     * come from a formula.
+     */
+    public ValorContabil getValorContabilAplicado() {
+        return formaCalculo == FormaCalculo.FORMULA ? valorContabilAplicado : null;
     }
 
     /**
